The hint screen copes badly when its hints are unavailable. If the upload config has no search page, or has no item for the requested document type, loading throws in the coroutine and the user never gets the error event that a failed config load already produces. After a failed load, or while one is running, the next button still moves on to an entry point that no config has confirmed. Every failed hint load should reach the UI as the existing error. The next button should do nothing while loading, and try the load again after a failure.

The view model does its loading in `init`, inside `viewModelScope.launch`. A `try` surrounds only the step that obtains the config. When that step throws, the `catch` logs the exception, sends `DocumentUploadHintEvent.Error` with `R.string.doccument_error_title` and ends the coroutine. That part works, and the UI learns that something went wrong.

The second use case, which takes the hints from a document item, does not have that protection. It calls `requireNotNull(documentUploadConfig.searchDocumentTypePage)`, and later falls back to `requireNotNull(null) { "No documentItem found" }` when no item matches. Both throw outside the `try`. Nothing in the coroutine handles the exception, so on Android it normally ends the app. An incomplete config is the same kind of problem as an unreachable one, so the user should get the same event.

The second weakness is in `onUiEvent`. The branch for `UiEvent.NextPageButtonClicked` never asks whether the hints have been resolved. It looks at `uiState`, and with no pages the comparison is 0 ≥ -1, which sends `ShowNextEntryPoint(entryPoint)`. For a config that really has no hints, that is the right answer. Before the load has finished, or after it has failed, the same branch acts on an `entryPoint` that is still the starting value from the parameters, or `FROM_CAMERA` when `fromString` yields null.

Both problems come from the same gap: the class does not record how far the load has got. Empty pages can mean still loading, failed, or resolved without hints, and the next button cannot tell these apart. I therefore add a small private enum, `LoadState`, with `LOADING`, `READY` and `FAILED`, and a private `loadState` property. Putting this into `UiState` would also be possible, but `UiState` is shared with the screen and nothing here needs to be drawn differently. A private property keeps the change inside this class.

Once the failed state is known, the next button needs a meaning there. Ignoring the click would leave the user on an empty screen with a dead button, and moving on is exactly what I want to stop. Trying again is the useful answer, because a repository failure may be temporary. For that, the body of `init` becomes a private function, `loadHints`, which `init` calls once and the next button calls again after a failure. No new `UiEvent` is needed, and the fragment, which creates its events through `onUiEvent`, keeps working unchanged.

Property order matters here. `viewModelScope` normally runs on the immediate main dispatcher, so a config passed in the parameters can be processed while the constructor is still running. If `loadState` were declared below `init`, its initializer would run afterwards and reset the value to `LOADING`, and the next button would stay dead for good. I declare the property next to `allowFamiSelection`, above `init`, for that reason.

A retry also means that a failed attempt must leave nothing behind. Today the second case writes `entryPoint` from the upload type before it searches for the item. If that search then failed, the next attempt would start with a value from the failed one, and the first case sends `entryPoint` without choosing it from the upload type. So I hold the type's default in a local `defaultEntryPoint` and write the property only after the item is known. The precedence is unchanged: the item's own `nextEntryPoint` wins, otherwise DOC gives `UPLOAD_EMPTY_LIST` and AU gives `FROM_CAMERA`.

All failures go through one function, `onLoadFailed`, which logs the cause, sets `FAILED` and sends the existing error event. The state is set before the send, so a UI that reacts to the event at once already finds a retryable view model. The log message now names `loadHints` instead of `init`, since a retry no longer runs in `init`. The string resource stays the same.

`DocumentUploadType.from` sits between the two `requireNotNull` calls and is also outside the `try`. It returns a non-null value for whatever the config contains, so for an unknown value it probably either throws or picks a default. I give it the same handling as the config load. If it throws, the user sees the error, and if it never throws, nothing changes. A single `try` around the whole body would cover the three places as well, but it would also wrap the event sending and turn any programming mistake there into a load error. Checking each place keeps the causes distinct in the log.

Take a config whose `searchDocumentTypePage` is null, with parameters that lead to the second case. Under the present lines, `requireNotNull` throws an `IllegalArgumentException` and no event is sent. Under the new lines, `onLoadFailed` receives an `IllegalStateException` with the text "No searchDocumentTypePage found", `loadState` becomes `FAILED`, and the UI receives `Error`. A click on next then runs `loadHints` again. If the config came in through the parameters, the retry ends in the same error, which is honest, since nothing has changed.

Now take a repository call that fails, with an entry point name that `fromString` does not know. Today the user gets `Error`, and a click on next then sends `ShowNextEntryPoint(FROM_CAMERA)`, because the hint pages are still empty. With the new check, the click sets `loadState` to `LOADING` and asks the repository once more. If it answers this time, the hints appear as they would have on the first attempt. If it fails again, a second `Error` follows.

Rapid clicks need some care. `loadHints` sets `LOADING` before it launches the coroutine, so a second click during a retry is dropped instead of starting a parallel load. This relies on events being handled on the main thread, which the `launch` extension probably guarantees. `entryPoint` is an equally plain property, so the class already depends on this. I drop clicks made during loading instead of remembering them, because a remembered click would skip the first hint page as soon as it appeared.

The case of a resolved config without any hint must not be caught by the new check. In the first case I set `READY` before the direct `ShowNextEntryPoint` is sent, so a user who comes back from the next screen and clicks next still moves forward. In the second case `READY` follows the final `entryPoint`. Paging and navigation links stay below the new check and are only reached when the load has succeeded.

Tests should pin down the failures first: a missing search page and a missing item each give exactly one `Error` and no exception. With a repository that fails once and then succeeds, a next click after the error should fill `uiState` without sending `ShowNextEntryPoint` when there are hints. With a repository call that is still suspended, a next click should send no event. Finally, a resolved load with no pages should still send `ShowNextEntryPoint` on a click, and an item's `nextEntryPoint` should still win over the upload type's default.

@@ -2,9 +2,10 @@
  * Shows a sequence of document upload hint pages and decides which upload entry point follows
  * them. On creation it uses the upload config from the parameters, or loads it from the repository
  * if none was given. It then takes the hint pages either from a matching search-page item or from
- * the general camera or file hint page, and writes them into uiState. onUiEvent moves the current
- * hint index and sends one-off navigation events through the buffered channel. entryPoint is set
- * in init and read when the last page is passed.
+ * the general camera or file hint page, and writes them into uiState. If any of this fails, the UI
+ * gets an Error event and the next button starts the load again. onUiEvent moves the current hint
+ * index and sends one-off navigation events through the buffered channel. entryPoint is final once
+ * loadState is READY and is read when the last page is passed.
  */
 package de.lorvivex.bitone.documentuploadshared.hints.ui
 
@@ -46,18 +47,36 @@
     val events: Flow<DocumentUploadHintEvent> = eventChannel.receiveAsFlow()
 
     /**
-     * When fromString yields null, FROM_CAMERA is used. init may replace this value in its second
-     * case.
+     * When fromString yields null, FROM_CAMERA is used. loadHints may replace this value in its
+     * second case, but only when the load succeeds.
      */
     private var entryPoint = DocumentUploadEntryPoint.fromString(documentUploadHintParameters.nextEntryPointName)
         ?: FROM_CAMERA
 
     /**
-     * Set from the loaded config in init. It stays false until then, or if loading fails.
+     * Set from the config in loadHints. It stays false until a config has been loaded.
      */
     private var allowFamiSelection = false
 
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    /**
+     * Tells empty hint pages of a finished load apart from those of a running or failed one. Must
+     * be declared before init, because loadHints may already finish while init runs.
+     */
+    private var loadState = LoadState.LOADING
+
     init {
+        loadHints()
+    }
+
+    /**
+     * Loads the config and resolves the hint pages and the entry point. Runs on creation and again
+     * for each retry. A failed load leaves uiState and entryPoint untouched, so a retry starts from
+     * the same entry point as the first attempt.
+     */
+    private fun loadHints() {
+        loadState = LoadState.LOADING
         viewModelScope.launch {
             // Config passed in the parameters wins, so the repository is only asked when it is
             // null. getOrThrow throws on a failed result, which the catch below handles.
@@ -65,10 +84,7 @@
                 documentUploadHintParameters.documentUploadConfig
                     ?: configRepository.getConfig(documentUploadHintParameters.documentUploadConfigFile).getOrThrow()
             } catch (e: Exception) {
-                Timber.e(e, "Exception in ${DocumentUploadHintViewModel::class.simpleName}.init:")
-                // After the Error event the coroutine ends, so uiState keeps its defaults and
-                // entryPoint is unchanged.
-                eventChannel.send(DocumentUploadHintEvent.Error(R.string.doccument_error_title))
+                onLoadFailed(e)
                 return@launch
             }
             // Only looked up when a documentType is given. It takes the first search-page item
@@ -87,6 +103,7 @@
             // There are different use cases:
             // 1. showDocumentTypeHints is false and general or document type hints are available: show these hints
             // 2. Otherwise: show the hints of the given document item or of the matching item of the selection list
+            //    Without a selection list or a matching item there is nothing to show, so the load fails
 
             if (!documentUploadHintParameters.showDocumentTypeHints && (hintPageDocument != null || hintPageFile != null || hintPages != null)) {
                 // 1. Uses the document type hint, or else the general hint for the entry point
@@ -108,6 +125,9 @@
                     title = application.getString(R.string.document_upload_title_hint),
                     hintPages = hintPages.orEmpty(),
                 )
+                // Also READY without any page, so the next button still leads on when the user
+                // comes back to this screen.
+                loadState = LoadState.READY
                 // When no hint is available, continue with the next entry point directly
                 if (hintPages == null) eventChannel.send(
                     DocumentUploadHintEvent.ShowNextEntryPoint(
@@ -117,23 +137,36 @@
             } else {
                 // 2. Uses the hints of the document item for this document type and entry point
 
-                val documentUploadPage = requireNotNull(documentUploadConfig.searchDocumentTypePage)
+                val documentUploadPage = documentUploadConfig.searchDocumentTypePage
+                if (documentUploadPage == null) {
+                    onLoadFailed(IllegalStateException("No searchDocumentTypePage found"))
+                    return@launch
+                }
+                val documentUploadType = try {
+                    DocumentUploadType.from(documentUploadConfig.documentUploadType)
+                } catch (e: Exception) {
+                    onLoadFailed(e)
+                    return@launch
+                }
                 // The upload type sets the default entry point: DOC gives UPLOAD_EMPTY_LIST and AU
-                // gives FROM_CAMERA. The item's own nextEntryPoint may override it below.
-                val documentUploadType = DocumentUploadType.from(documentUploadConfig.documentUploadType)
-                entryPoint = when (documentUploadType) {
+                // gives FROM_CAMERA. It is kept local, because the search for the item can still
+                // fail.
+                val defaultEntryPoint = when (documentUploadType) {
                     DocumentUploadType.DOC -> DocumentUploadEntryPoint.UPLOAD_EMPTY_LIST
                     DocumentUploadType.AU -> DocumentUploadEntryPoint.FROM_CAMERA
                 }
 
                 // A documentItem passed in wins. Otherwise the first item of the same type is
-                // used, also matching nextEntryPoint when a name was given. With no match,
-                // requireNotNull throws with "No documentItem found"; this is outside the try
-                // above, so no Error event is sent.
+                // used, also matching nextEntryPoint when a name was given. With no match, the load
+                // fails with an Error event.
                 val documentItem = documentUploadHintParameters.documentItem ?: documentUploadPage.items.firstOrNull {
                     it.documentType == documentUploadHintParameters.documentType &&
                         ((documentUploadHintParameters.nextEntryPointName == null) || documentUploadHintParameters.nextEntryPointName == it.nextEntryPoint)
-                } ?: requireNotNull(null) { "No documentItem found" }
+                }
+                if (documentItem == null) {
+                    onLoadFailed(IllegalStateException("No documentItem found"))
+                    return@launch
+                }
                 // The item title falls back to the page title, and missing hint pages become an
                 // empty list.
                 mutableUiState.value = uiState.value.copy(
@@ -141,10 +174,21 @@
                     name = documentItem.name,
                     hintPages = documentItem.hintPages ?: emptyList(),
                 )
-                // Override entry point from item
-                DocumentUploadEntryPoint.fromString(documentItem.nextEntryPoint)?.also { entryPoint = it }
+                // The entry point of the item wins over the default of the upload type
+                entryPoint = DocumentUploadEntryPoint.fromString(documentItem.nextEntryPoint) ?: defaultEntryPoint
+                loadState = LoadState.READY
             }
         }
+    }
+
+    /**
+     * Logs the cause, makes the load retryable and informs the UI. The state is set before the
+     * event is sent, so a UI that reacts at once can already retry.
+     */
+    private suspend fun onLoadFailed(cause: Exception) {
+        Timber.e(cause, "Exception in ${DocumentUploadHintViewModel::class.simpleName}.loadHints:")
+        loadState = LoadState.FAILED
+        eventChannel.send(DocumentUploadHintEvent.Error(R.string.doccument_error_title))
     }
 
     fun onUiEvent(uiEvent: UiEvent) {
@@ -161,6 +205,17 @@
                 }
 
                 is UiEvent.NextPageButtonClicked -> {
+                    when (loadState) {
+                        // Hint pages and entryPoint are not final yet, so the click is dropped.
+                        LoadState.LOADING -> return@launch
+                        // Without a usable config there is no entry point to go to, so try again.
+                        LoadState.FAILED -> {
+                            loadHints()
+                            return@launch
+                        }
+                        LoadState.READY -> Unit
+                    }
+
                     // A navigation link on the current page takes precedence over paging: its
                     // event is sent and nothing else happens.
                     uiState.value.hintPages.getOrNull(uiState.value.currentHintIndex)?.navigationLink?.also {
@@ -169,7 +224,7 @@
                     }
 
                     // With 3 pages, index 2 ≥ 2 sends ShowNextEntryPoint. With no pages, 0 ≥ -1
-                    // does the same.
+                    // does the same, which is correct only because the load is READY here.
                     if (uiState.value.currentHintIndex >= uiState.value.hintPages.size - 1) {
                         eventChannel.send(DocumentUploadHintEvent.ShowNextEntryPoint(entryPoint))
                     } else {
